The airstrike caller's `use` method mixes target selection with bomb scheduling. Target selection runs as a nested if/else chain that assigns a local from three places. Tuning values are repeated as bare literals: the 10000-block reach appears twice, and the bomb count, gap timing, spread, drop height and fallback ground level are scattered through the file. The spawn routine also adds the same offset to the target coordinates twice, once to find the ground column and once to place the bomb. The class should be easier to read and tune, and what players see must not change.

Right now `use` does three jobs in one block. It picks a target position, schedules the drops and consumes the item. Picking the target is the noisiest part. It declares `BlockPos targetPos` without a value, then fills it in one of three branches: `ground.above()` when `BombTargeting.findGroundTarget` finds something, the block above a vanilla `player.pick` hit when that hits a block, and `player.blockPosition()` otherwise. The nesting exists only because each branch has to fall through to the same assignment. A small helper that returns as soon as a source gives an answer says the same thing with no `else` ladder, and it gives the "Targets in order" comment an obvious home as the helper's doc.

The second weakness is the literals. `10000.0` is written twice, once for `findGroundTarget` and once for `pick`. Nothing ties the two together, so someone tuning the reach could change one and miss the other, and the two targeting passes would quietly disagree. The bomb count `5`, the gap `20 + nextInt(41)`, the spread `100.0`, the `200` blocks of drop height and the fallback ground `64` are all tuning knobs, and they sit inside expressions. I want each one named once near the top of the class, with a short comment giving its unit.

I leave the `200` passed to `BombChunkTickets.forceTemporary` as a literal. It happens to equal the drop height, but it is a ticket duration, not a height. Folding it into `DROP_HEIGHT` would link two unrelated settings just because they match today. The `1` radius beside it stays as well.

The third weakness is in `spawnBombAtPosition`. It computes `targetPos.getX() + offsetX` inside `Mth.floor` for the ground column, then computes the same sum again when it builds the `SmallBomb`. The Z axis repeats this. I compute `bombX` and `bombZ` once and use them in both places. Java evaluates `targetPos.getX() + offsetX + 0.5` left to right as `(getX() + offsetX) + 0.5`, so `bombX + 0.5` gives exactly the same double, bit for bit. Spawn positions do not move.

One thing stands out while I am here. With the `+ 0.5`, a bomb whose fractional X is 0.5 or more sits one column over from `gx`, the column whose heightmap was read. That is a behaviour question, not a refactor, so I keep the `+ 0.5` and the floor exactly as they are. Naming `bombX` makes the relationship easier to see if someone decides to change it later.

Here is a worked example. Say `findGroundTarget` returns (10, 63, 20). The helper returns (10, 64, 20), the same as `ground.above()` today. Say the first random draw gives 0.75, so `offsetX` is (0.75 − 0.5) × 100.0 = 25.0. Then `bombX` is 35.0, `gx` is 35 and the bomb's X is 35.5. The current code gives `Mth.floor(10 + 25.0)` = 35 and `10 + 25.0 + 0.5` = 35.5, so both versions agree. For a negative case, take a draw of 0.1. `offsetX` is −40.0, `bombX` is −30.0 and `gx` is −30, which shifts to chunk −2, the same as before. The order of random draws is unchanged: X offset, then Z offset in each spawn, and one `nextInt` per scheduled bomb in `use`. Seeded behaviour therefore stays identical.

The constants keep today's values exactly: `BOMB_COUNT` 5, `TARGET_RANGE` 10000.0, `MIN_DROP_GAP_TICKS` 20, `DROP_GAP_JITTER_BOUND` 41, `SPREAD` 100.0, `DROP_HEIGHT` 200, `FALLBACK_GROUND_Y` 64. The existing comments about `nextInt(41)` giving 0 to 40, about gaps of 20 to 60 ticks and about the ±50-block spread all stay true. I name the jitter constant as a bound because `nextInt` treats it as exclusive, so a name like "max jitter" would be off by one. The scheduling comment said "Schedule 5 bombs", and I reword it to refer to the count constant so it cannot drift.

I also swap the fully qualified `net.minecraft.util.Mth`, `net.minecraft.world.level.levelgen.Heightmap.Types` and `com.project.explosive.util.BombChunkTickets` references for imports. The file imports everything else normally, and these inline paths make the spawn routine hard to scan. That needs three new import lines in their alphabetical slots.

The lambda still captures `targetPos`. It is now assigned once from the helper's return value, so it remains effectively final, as the capture requires. `ModItems` builds the item with the no-argument constructor, and that stays untouched. The new helper and constants are private, so nothing outside the class can come to depend on them. `use` keeps its signature, its chat text "Airstrike called!", the creative-mode check and the `sidedSuccess` return.

A test for this would be useful even though it is a refactor. With a seeded level random and a stubbed targeting result, it should check that exactly five tasks are scheduled, with delays that start at 0 and grow by 20 to 60 each time. It should check that each bomb's X and Z equal the target plus the offset plus 0.5, and that its Y is 200 above the heightmap of the floored column, or 264 when the column is empty. A second case should stub `findGroundTarget` to return null and a pick that misses, and confirm the target falls back to the player's block position.

@@ -1,18 +1,21 @@
 package com.project.explosive.item;
 
 import com.project.explosive.entity.SmallBomb;
+import com.project.explosive.util.BombChunkTickets;
 import com.project.explosive.util.BombTargeting;
 import com.project.explosive.util.DelayedTaskScheduler;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -20,6 +23,21 @@
  * Single-use item that calls five bombs onto a point around where the player is looking.
  */
 public class AirstrikeCallerItem extends Item {
+    /** Number of bombs dropped per use. */
+    private static final int BOMB_COUNT = 5;
+    /** Reach, in blocks, shared by both targeting passes. */
+    private static final double TARGET_RANGE = 10000.0;
+    /** Shortest gap between two drops, in ticks. */
+    private static final int MIN_DROP_GAP_TICKS = 20;
+    /** Exclusive bound of the random extra gap, so the extra is 0 to 40 ticks. */
+    private static final int DROP_GAP_JITTER_BOUND = 41;
+    /** Full width of the horizontal spread; bombs land within half of it either side. */
+    private static final double SPREAD = 100.0;
+    /** Height above the local ground at which each bomb spawns. */
+    private static final int DROP_HEIGHT = 200;
+    /** Ground level assumed when a column has no blocks. */
+    private static final int FALLBACK_GROUND_Y = 64;
+
     public AirstrikeCallerItem() {
         super(new Properties().stacksTo(1));
     }
@@ -30,35 +48,18 @@
         
         // Only the server targets and schedules; the client just reports success.
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            // First try to target the solid ground
-            BlockPos ground = BombTargeting.findGroundTarget(serverLevel, player, 10000.0);
-            BlockPos targetPos;
-
-            // Targets in order: BombTargeting's ground, then a vanilla pick up to 10000 blocks
-            // ignoring fluids, then the player's own position.
-            if (ground != null) {
-                targetPos = ground.above();
-            } else {
-                // Fallback: use vanilla pick as a last resort
-                HitResult hitResult = player.pick(10000.0, 0.0F, false);
-                if (hitResult.getType() == HitResult.Type.BLOCK) {
-                    targetPos = ((BlockHitResult) hitResult).getBlockPos().above();
-                } else {
-                    // If no target found, use player's position
-                    targetPos = player.blockPosition();
-                }
-            }
+            BlockPos targetPos = resolveTarget(serverLevel, player);
             
-            // Schedule 5 bombs with a delay between drops - server-safe scheduler
+            // Schedule BOMB_COUNT bombs with a delay between drops - server-safe scheduler
             long delay = 0;
             // targetPos never changes after this, so every scheduled bomb shares the same centre.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < BOMB_COUNT; i++) {
                 DelayedTaskScheduler.schedule(serverLevel, delay, () -> {
                     spawnBombAtPosition(serverLevel, targetPos);
                 });
                 // nextInt(41) gives 0 to 40, so the gaps are 20 to 60 ticks. The fifth bomb falls
                 // at most 4 × 60 = 240 ticks after the first.
-                delay += 20 + serverLevel.random.nextInt(41); // 1-3 second random delay between bombs
+                delay += MIN_DROP_GAP_TICKS + serverLevel.random.nextInt(DROP_GAP_JITTER_BOUND); // 1-3 second random delay between bombs
             }
             
             // Consume the item
@@ -75,16 +76,40 @@
     }
     
     /**
+     * Targets in order: BombTargeting's ground, then a vanilla pick up to TARGET_RANGE blocks
+     * ignoring fluids, then the player's own position. For the first two the block above the
+     * hit is returned.
+     */
+    private static BlockPos resolveTarget(ServerLevel serverLevel, Player player) {
+        // First try to target the solid ground
+        BlockPos ground = BombTargeting.findGroundTarget(serverLevel, player, TARGET_RANGE);
+        if (ground != null) {
+            return ground.above();
+        }
+
+        // Fallback: use vanilla pick as a last resort
+        HitResult hitResult = player.pick(TARGET_RANGE, 0.0F, false);
+        if (hitResult.getType() == HitResult.Type.BLOCK) {
+            return ((BlockHitResult) hitResult).getBlockPos().above();
+        }
+
+        // If no target found, use player's position
+        return player.blockPosition();
+    }
+
+    /**
      * Each bomb lands within ±50 blocks of the target and spawns 200 blocks above the ground at
      * its own column.
      */
     private static void spawnBombAtPosition(ServerLevel serverLevel, BlockPos targetPos) {
         // Spawn bomb higher up in the sky with some randomness
-        double offsetX = (serverLevel.random.nextDouble() - 0.5) * 100.0; // +/- 50 blocks horizontal spread
-        double offsetZ = (serverLevel.random.nextDouble() - 0.5) * 100.0;
+        double offsetX = (serverLevel.random.nextDouble() - 0.5) * SPREAD; // +/- 50 blocks horizontal spread
+        double offsetZ = (serverLevel.random.nextDouble() - 0.5) * SPREAD;
+        double bombX = targetPos.getX() + offsetX;
+        double bombZ = targetPos.getZ() + offsetZ;
         // Floors, so negative positions round down, e.g. -3.2 becomes -4.
-        int gx = net.minecraft.util.Mth.floor(targetPos.getX() + offsetX);
-        int gz = net.minecraft.util.Mth.floor(targetPos.getZ() + offsetZ);
+        int gx = Mth.floor(bombX);
+        int gz = Mth.floor(bombZ);
 
         // Ensure the chunk at the spawn location is loaded so the bomb will drop properly
         int cx = gx >> 4;
@@ -95,16 +120,16 @@
         serverLevel.getChunkSource().getChunk(cx, cz, true);
 
         // Add a temporary chunk ticket at the bomb spawn location so the area stays loaded while the bomb falls
-        com.project.explosive.util.BombChunkTickets.forceTemporary(serverLevel, new BlockPos(gx, 0, gz), 1, 200);
+        BombChunkTickets.forceTemporary(serverLevel, new BlockPos(gx, 0, gz), 1, 200);
 
-        // Spawn bomb higher up in the sky - 200 blocks above the local ground if we can detect it, otherwise above sea level
-        int groundY = serverLevel.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
+        // Spawn bomb higher up in the sky - DROP_HEIGHT blocks above the local ground if we can detect it, otherwise above sea level
+        int groundY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
         // A height at or below the build floor means the column has no blocks, so 64 is used
         // instead.
-        if (groundY <= serverLevel.getMinBuildHeight()) groundY = 64; // fallback
-        double bombY = groundY + 200;
+        if (groundY <= serverLevel.getMinBuildHeight()) groundY = FALLBACK_GROUND_Y; // fallback
+        double bombY = groundY + DROP_HEIGHT;
 
-        SmallBomb bomb = new SmallBomb(serverLevel, targetPos.getX() + offsetX + 0.5, bombY, targetPos.getZ() + offsetZ + 0.5);
+        SmallBomb bomb = new SmallBomb(serverLevel, bombX + 0.5, bombY, bombZ + 0.5);
         bomb.setDeltaMovement(0, -0.5, 0); // Drop from the sky
         serverLevel.addFreshEntity(bomb);
     }
